The binding tests say they confirm that each layout resolves to its generated binding class and that set values reach the views, but they check less. The layout loop accepts any class with the usual suffix, so a layout resolved to another layout's binding would pass. The card and the mail get one model each, and the tab is only seen active. One method also covers all three, so an early failure hides the rest. Make the tests catch wrong bindings and views that do not follow changed values, with separate results for the card, the mail and the tab.

The header comment of this class makes two promises: that each layout resolves to its generated binding class, and that values set on a binding reach its views. The present checks hold the first only loosely and the second only for the first value set. I want the checks to mean what the comment says.

The loop over the layouts is the clearest gap. It asserts that the binding is not null and that its simple class name ends with BindingImpl. Every generated implementation class checked this way shares that ending, so the condition says that some binding came back, not that the right one did. For a layout called task_view_layout, a result of TaskViewLayoutBindingImpl passes, but so does SummaryHelpLayoutBindingImpl, which would be a plain mapper mistake.

The layout's entry name is already fetched for the failure message, so the expected class name can be worked out from it. Data binding names a class by capitalising each underscore-separated word of the layout name, and the suffix follows. For task_view_layout the helper gives TaskViewLayoutBindingImpl, and the comparison with SummaryHelpLayoutBindingImpl now fails and prints both names. Equality with a name that ends in BindingImpl implies the old suffix condition, so nothing that was checked is lost.

The alternative is to list the expected class next to each layout. That is more explicit, but it means a second array kept in step with the first, and someone adding a layout could pair it wrongly. Deriving the name keeps the loop as short to extend as it is now. The one case the rule does not cover is a layout that declares its own class name in its data element. Probably none of the layouts in the loop does that, but it still has to be checked by running the test; such a layout would fail loudly, not slip through.

The null check becomes an assertion of its own. At present a null binding and a wrong class end in the same bare failure with only the layout name, and the two need different investigation. With assertNotNull first, the reader of a failure knows whether the mapper found nothing or found the wrong thing, and the later calls on binding are safe.

The comment in the loop also claims that a parent is passed only to supply layout params and that it stays empty, yet the parent is created inline and nobody looks at it afterwards. Holding it in a local lets me assert both halves: the root has layout params, and the parent has no children. I also ask DataBindingUtil for the binding of the root and expect the same object, because code that starts from a view depends on that link.

The second promise concerns values. The card receives one model and its texts are read once. A binding that filled its views the first time and ignored later setters would pass. That matters wherever a binding outlives its first model, as it probably does in recycled list rows. So the card gets a second model and is flushed again: the upvote text, asserted as 3 for the first model, must now read 7, and the title and owner must follow too. I give the second model the same set of fields as the first so that the step tests replacement and not the handling of gaps.

The mail has a similar hole, in the other direction. Its checks cover the fallback texts, with "(No Subject)" expected for the title. A binding that always showed that text would satisfy them. Setting a second mail with the subject Agenda and expecting Agenda in the title shows that the fallback depends on the value. The sender "Print &amp; Post" must read "Print & Post", so the decoding is exercised after a change as well. The second mail still has no body, so "(No Body)" has to remain.

For the tab, the existing comment says the title shows while the tab is active, but only the active state is tested. A title that is always visible passes. I set the flag to false, flush, and require that the title is not VISIBLE, then set it back to true and require VISIBLE again. I deliberately do not name GONE or INVISIBLE for the inactive state: the comment settles only that the title shows when active, and pinning the exact hidden value would be a guess about the layout.

All of these steps sit in one method today, card first, then mail, then tab. With more assertions in each, a failure on the card would hide even more about the other two. They share no local state: each section inflates its own binding, and only the inflater field is common. So I give the mail and the tab a test method each and leave the card under the existing method name, which still describes it.

The order inside each step matters. Bindings are applied lazily, so every setter has to be followed by executePendingBindings before a view is read, the second time as much as the first; otherwise the old text would be read and the test would blame the binding. The header comment gains a sentence on the second round of values, so that the purpose of setting things twice is clear. No production code is involved. If one of the stricter checks fails, it points at the binding or layout concerned, and that should be looked into before the check is softened.

@@ -2,12 +2,15 @@
  * Inflates data-bound layouts from the bots SDK and from the app through DataBindingUtil. The
  * checks confirm that each layout resolves to its generated binding class and that values set on a
  * binding reach its views. Models are built from JSON with Gson, set on the binding, and flushed
- * with executePendingBindings before any view is read.
+ * with executePendingBindings before any view is read. Each binding whose values are checked is
+ * then given different ones, so that a view which only takes its first value is caught.
  */
 package com.cynovik.kora.workassistant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * The simple name of the class generated for a layout: each word of the layout's name
+     * capitalised, followed by BindingImpl.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
+
     @Test
     public void modelSetOnBindingShowsInItsViews() {
         AnnouncementCardLayoutBinding card = DataBindingUtil.inflate(inflater, R.layout.announcement_card_layout, null, false);
@@ -58,6 +73,17 @@
         assertEquals("0", card.tvComments.getText().toString());
         assertEquals(View.GONE, card.tvShared.getVisibility());
 
+        // A second model on the same binding replaces the texts of the first.
+        card.setAnnoucement(new Gson().fromJson("{\"title\":\"Lift repair\",\"desc\":\"Please use the stairs\","
+                + "\"owner\":{\"fN\":\"Front\",\"lN\":\"Desk\"},\"nUpVotes\":7}", AnnoucementResModel.class));
+        card.executePendingBindings();
+        assertEquals("Lift repair", card.tvTitle.getText().toString());
+        assertEquals("Front Desk", card.tvUserName.getText().toString());
+        assertEquals("7", card.tvUpvotes.getText().toString());
+    }
+
+    @Test
+    public void mailTextsFallBackOnlyWhereTheMailLacksThem() {
         // The texts that the binding works out itself stand in for what the mail lacks.
         EmailLookupViewBinding mail = DataBindingUtil.inflate(inflater, R.layout.email_lookup_view, null, false);
         // The sender's HTML entity is decoded for display, an empty subject falls back to "(No
@@ -68,6 +94,16 @@
         assertEquals("(No Subject)", mail.title.getText().toString());
         assertEquals("(No Body)", mail.body.getText().toString());
 
+        // A subject that is present takes the place of the fallback; the body is still missing.
+        mail.setEmailModel(new Gson().fromJson("{\"from\":\"Print &amp; Post\",\"subject\":\"Agenda\"}", EmailModel.class));
+        mail.executePendingBindings();
+        assertEquals("Print & Post", mail.from.getText().toString());
+        assertEquals("Agenda", mail.title.getText().toString());
+        assertEquals("(No Body)", mail.body.getText().toString());
+    }
+
+    @Test
+    public void tabTitleFollowsTheActiveFlag() {
         // The app's own layouts bind through its mapper, which DataBindingUtil loads by name.
         TabbedIconLayoutBinding tab = DataBindingUtil.inflate(inflater, com.cynovik.ai.koreassistant.R.layout.tabbed_icon_layout, null, false);
         tab.setTabModel(new KoreHomeFragmentModel(null, "Tasks", "Tasks", null, null));
@@ -77,6 +113,14 @@
         TextView tabTitle = (TextView) ((ViewGroup) tab.getRoot()).getChildAt(1);
         assertEquals("Tasks", tabTitle.getText().toString());
         // The title shows while the tab is active.
+        assertEquals(View.VISIBLE, tabTitle.getVisibility());
+
+        // It does not show while the tab is inactive, and comes back with the flag.
+        tab.setIsActive(false);
+        tab.executePendingBindings();
+        assertNotEquals(View.VISIBLE, tabTitle.getVisibility());
+        tab.setIsActive(true);
+        tab.executePendingBindings();
         assertEquals(View.VISIBLE, tabTitle.getVisibility());
     }
 
@@ -88,11 +132,17 @@
         for (int layout : layouts) {
             // A parent is passed only to supply layout params; attachToRoot is false, so the
             // parent stays empty.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            // A null binding, or a class without the BindingImpl suffix, means the mapper did not
-            // resolve that layout; the failure message names the layout.
-            assertTrue(name, binding != null && binding.getClass().getSimpleName().endsWith("BindingImpl"));
+            // A null binding means the mapper did not resolve that layout, and another class means
+            // it resolved to the wrong binding; the failure message names the layout.
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            // The root leads back to its binding and has layout params without being attached.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNotNull(name, binding.getRoot().getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
             // No variables are set, so this checks that each binding tolerates null models.
             binding.executePendingBindings();
         }
